The shipping record screen always opens with no delivery channel chosen, because the entry point for opening it accepts only a navigation controller. A caller that already knows which channel the customer wants has to let them pick it again from the spinner. Let callers optionally say which channel, by its template id and ignoring letter case, should be selected when the screen opens. The customer must still be able to change it, and coming back to the screen must not force it again. If the template does not offer that channel, or none is given, the screen opens as it does today.

The entry point for this screen is `navigateToChooseOfShipping`. It takes a `NavController` and calls `navigate(destinationScreen)` with nothing else, so the destination receives no information from whoever opened it. In `onViewCreated`, the template is loaded, `setupSpinner()` runs, and then the retry count is reset and the view model is observed. Nothing there chooses an entry, so the spinner starts wherever it starts by default, which is the prompt text at position 0.

That is fine when the customer arrives undecided. It is awkward when the previous step already implies a channel, because there is no way to pass that knowledge on and the customer repeats the choice. What is missing is a small optional input on the entry point and one place that acts on it.

I add a second parameter, `initialChannel`, with a default of null. The motivation screen opens this one by passing only `findNavController()`, and that call has to keep compiling and behaving as it does. With the default, `createArguments` returns null and the call becomes `navigate(destinationScreen, null)`, which the navigation library treats the same as the overload without arguments. A caller that does name a channel gets a `Bundle` with one string in it. Fragment arguments are the natural carrier, because they survive recreation of the fragment, whereas a field set from outside would not.

The selection itself goes through the spinner. An alternative is to call `applyEmailChannel` or one of its siblings directly from `onViewCreated`, but then the spinner would still show the prompt while the rest of the screen showed e-mail details. It would also bypass whatever else the selection callback records. Calling `setSelection` on `spinnerView` keeps the visible entry and the screen state in step, and the customer can change the choice afterwards like any other. The call comes after `setupSpinner()`, so both the list and the listener are in place. Android delivers the selection callback after layout, by which time `observeViewModel()` has run as well, so a contact lookup started by the preselected entry has its observer ready.

To find the entry I compare the requested id with `dropDownListIds`, ignoring case. The spinner callback probably matches ids in lower case too, so a template that writes "Email" should work for a caller that passes "email". I search from position 1 because position 0 holds the prompt rather than a channel. I also stop at the size of `dropDownList`, since the id list keeps growing as the template is read again while the label list is rebuilt, and a position past the visible entries would be useless to the spinner.

Take a template whose ids are "Choose", "portalmeutim", "Email" and "correios", in that order. Today any caller lands on "Choose", because there is nowhere to put a channel. With the new parameter, passing "email" makes `findChannelPosition` return 2, and the spinner opens on the e-mail entry. Passing "sms" with the same template returns null, so `selectInitialChannel` stops before touching the spinner and the screen opens on the prompt.

Returning to the screen needs care. If the customer starts on e-mail, switches to postal delivery, goes forward and then comes back, `onViewCreated` runs again on a new view. If the argument were still there, the code would ask for e-mail a second time and compete with the selection that Android restores for the spinner. So the argument is removed as soon as it has been applied, and later view creations behave as they do without one. It is removed only after a match. If the template is missing on the first attempt, the request is still available the next time the view is created.

I considered using the stored `selectedChannel` to preselect on return instead of consuming the argument. That would also change what happens for callers that never ask for a preselection, which goes beyond what is wanted. I also leave out any message for a channel that is not offered. The customer did not make that request, and an error about it would only confuse them when the full list is right there.

One consequence for callers is that preselecting e-mail or postal delivery probably starts the contact lookup as soon as the screen opens, just as choosing the entry by hand would. The parameter's documentation lists the three ids this screen handles and says that an unoffered id leaves the prompt selected. The overview comment at the top of the file also mentions the new way in.

Tests should check that a call with only the controller navigates with null arguments and leaves the prompt selected. They should also cover "email" against a template id of "Email", an unknown id, and an id equal to the prompt text, which must not count as a match. A last case should preselect one channel, choose another, recreate the view and confirm that the first channel is not selected again.

@@ -7,6 +7,8 @@
  * replaces the destination with a warning section whose buttons redirect instead of sending.
  * navigateNext and onTryAgain build the request from the template's button JSON and the channel;
  * success opens the success screen, and failures open bottom sheets built from the ERROR template.
+ * A caller may name a channel when opening the screen; its spinner entry then starts selected and
+ * the customer can still change it.
  */
 package com.valrobex.feature.selnetro.view.ui.fragment
 
@@ -45,13 +47,26 @@
  */
 class ChooseOfShippingRecordFragment : BaseRedirectFragment() {
     companion object {
+        private const val ARG_INITIAL_CHANNEL = "initialChannel"
+
         /**
          * Callers must pass the controller of a graph that contains
          * recordChooseOfShippingFragment.
+         *
+         * initialChannel is the template id of the channel to select when the screen opens:
+         * "email", "correios" or "portalmeutim", in any letter case. When it is null, or when the
+         * template does not offer it, the screen opens with the prompt selected.
          */
-        fun navigateToChooseOfShipping(navController: NavController) {
+        fun navigateToChooseOfShipping(navController: NavController, initialChannel: String? = null) {
             val destinationScreen = R.id.recordChooseOfShippingFragment
-            navController.navigate(destinationScreen)
+            navController.navigate(destinationScreen, createArguments(initialChannel))
+        }
+
+        private fun createArguments(initialChannel: String?): Bundle? {
+            // Without a channel the screen receives no arguments at all.
+            return initialChannel?.let { channel ->
+                Bundle().apply { putString(ARG_INITIAL_CHANNEL, channel) }
+            }
         }
     }
 
@@ -122,6 +137,9 @@
         loadShippingType()
 
         setupSpinner()
+        // Runs once the list and the listener are in place, so a channel requested by the caller
+        // goes through the same callback as a choice made by the customer.
+        selectInitialChannel()
 
         viewModel.resetRetryCount()
         observeViewModel()
@@ -257,6 +275,17 @@
         }
     }
 
+    private fun selectInitialChannel() {
+        val initialChannel = arguments?.getString(ARG_INITIAL_CHANNEL) ?: return
+        // A channel missing from the template leaves the prompt selected.
+        val position = findChannelPosition(initialChannel) ?: return
+
+        binding.spinnerShippingRecord.spinnerView.setSelection(position)
+        // Applied only once: when the view is created again, the customer may already have chosen
+        // another channel.
+        arguments?.remove(ARG_INITIAL_CHANNEL)
+    }
+
     private fun applyEmailChannel() {
         // resetChannelViews hides every section and disables the button, which stays disabled
         // until the contact result arrives.
@@ -454,6 +483,15 @@
         return buttons?.firstOrNull { !it.json.isNullOrEmpty() }?.json ?: ""
     }
 
+    private fun findChannelPosition(channel: String): Int? {
+        // Position 0 is the prompt, so the search starts at 1. It ends with the entries shown by
+        // the spinner, because dropDownListIds keeps growing each time the template is read.
+        // Example: ids "Choose", "portalmeutim", "Email" yield 2 for "email" and null for "sms".
+        return (1 until dropDownList.size).firstOrNull { position ->
+            dropDownListIds[position].equals(channel, ignoreCase = true)
+        }
+    }
+
     private fun setCorreiosContact(contactList: ContactResponse) {
         // Clearing the flag makes the change link open the address sheet, which is seeded from the
         // cached response.
